The red packet form accepts an amount that comes to nothing. Input such as ".", "0" or "0.001" passes the send check, and the packet is then saved with zero points. Sending should be refused unless the amount shown in the total label is greater than zero.

Today isSendable only asks whether the amount field is empty. The packet's points do not come from that field, though. startSendEventMessage parses totalPointTextView, the label that changeTotalPoint fills with a two-decimal copy of the input. changeTotalPoint turns partial input such as "." into "0.00" and rounds tiny amounts down. So an input of "." passes isSendable, the label reads "0.00", and saveRedPacket goes ahead with setPoint(0.0). The same happens for "0" or "0.001", whose label reads "0.00". A signed input like "-1", if the field allows it, would become "-1.00" and be sent as a negative packet.

The check should look at the same number that will be sent, not at the raw text. If isSendable parsed the edit field itself, the raw text and the rounded label could disagree. "0.001" is non-zero as text but becomes 0.00 as points. So I move the label parse into a small private helper. startSendEventMessage and isSendable both call it, which keeps the validated value and the sent value identical by construction. isSendable keeps its existing empty check first and adds a second branch that rejects a total of zero or less. I reuse R.string.msg_please_input_point so no new resource is needed.

The label always holds a parseable value when the field is non-empty. The text watcher has run by then, and changeTotalPoint writes it with Locale.US or as "0.00", so the extra parse cannot throw. Amounts such as "3.5" become "3.50", parse to 3.5 and still pass. The resend path with an existing redPacketId also goes through isSendable, so a cleared or zeroed field is caught there too. A test should pin down that ".", "0" and "0.004" are refused, "0.01" and "3.5" are accepted, and the point stored on redPackettoSend matches the label.

For example, with input "." the present lines send a packet of 0.0 points, and the new lines show the prompt and send nothing. With input "3.5" both versions send 3.5 points.

@@ -77,9 +77,9 @@
 			content = packetContentEditText.getHint().toString();
 		}
 
-		// Reads the total label rather than the edit field; changeTotalPoint writes it with
-		// Locale.US, e.g. "3.50", so it parses with a dot decimal.
-		double point = Double.parseDouble(totalPointTextView.getText().toString());
+		// Reads the total label rather than the edit field, so the packet carries exactly the
+		// amount isSendable checked.
+		double point = getTotalPoint();
 
 		// 0 means nothing is saved yet, so the save runs first; otherwise the stored id is reused
 		// and no new packet is created.
@@ -95,13 +95,25 @@
 
 	}
 
+	/**
+	 * 红包积分，即合计标签中显示的数值
+	 */
+	private double getTotalPoint() {
+		// changeTotalPoint writes the label with Locale.US, e.g. "3.50", so it parses with a dot
+		// decimal.
+		return Double.parseDouble(totalPointTextView.getText().toString());
+	}
+
 	@Override
 	protected boolean isSendable() {
 		boolean sendable = true;
 
-		// Only checks that an amount was typed; the number itself is parsed from the total label
-		// at send time.
+		// An amount must be typed, and the total label it produces, which is what gets sent,
+		// must be greater than zero; "." or "0.001" both show as "0.00".
 		if (TextUtils.isEmpty(normalPacketPointEditText.getText())) {
+			ContextHelper.showInfo(getActivity(), R.string.msg_please_input_point);
+			sendable = false;
+		} else if (getTotalPoint() <= 0) {
 			ContextHelper.showInfo(getActivity(), R.string.msg_please_input_point);
 			sendable = false;
 		}
